The home button on each red-packet row can only do one thing: jump to the main screen at page 0 and close the current screen. It also only works when the list sits inside Center_FuncFourActivity; any other screen crashes on click because of a hard cast. Screens that want to reuse this list need to decide for themselves what the button does, and they need to know which packet was tapped. They should be able to hook into the click. Center_FuncFourActivity, which sets nothing, must keep behaving exactly as it does now.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `homeButton` on every bind. When clicked, it casts `context` to `Center_FuncFourActivity` and builds an `Intent` for `MainNewActivity` with `view_pager` set to 0. It then starts that activity, calls `AppUtils.nextEnter(activity)` and finishes the host. That is all the button can ever do. The inline comment already admits the weakness: built with any other context, the adapter throws `ClassCastException` on the first click. The listener also never looks at the row it belongs to, so there is no way to learn which packet the user tapped.

The one caller I know of builds the adapter with `new RedPacketAdapter2(this, redPackets)` from inside `Center_FuncFourActivity`. That path has to keep working untouched. So the new behaviour must be opt-in: a host that registers nothing gets today's jump, and a host that registers a handler gets the click instead.

I could instead loosen the cast to a plain activity, or make the target page a setting. Neither helps a host that wants to open a detail view or apply the packet, and neither tells the host which row was clicked. A small callback interface on the adapter solves both problems. It receives the `RedPacketInfo` and the position, in the same way the adapter already exposes `setType` as a plain setter. I keep the interface nested in the adapter, next to `RedPacketViewHolder`, so it travels with the class and needs no new import.

Inside the existing `onClick` I check the new field first. If a listener is set, I hand it the packet and position and return, so none of the default code runs. No cast, no intent, no `finish`. If it is null, the code falls through to the same cast and the same four calls as now. The comment about the cast still holds, but only for the fallback, so I reword it to say that.

The field is read inside `onClick`, not copied at bind time. A listener set after the rows are on screen therefore takes effect on the next click without `notifyDataSetChanged`. That differs from `type`, whose comment says a change only reaches rows after they are bound again, and I note the difference in the setter's javadoc. Passing null restores the default, which gives the host an easy way to undo its choice.

Recycling is the edge case that matters. Rows reuse their views through the holder in the tag, so the listener must not trust anything stored on the view. I capture `packets.get(position)` and `position` into two final locals right after the amount text is set. The anonymous class closes over those, and since `setOnClickListener` runs again on every bind, a recycled button always reports the row it was last bound to. Capturing the packet object, rather than looking it up by index at click time, also means a list that shrinks between bind and click cannot make the callback throw `IndexOutOfBoundsException`. The finals are needed because the anonymous class cannot read the non-final `position` parameter under older Java levels.

The button is still shown only when `type` is "1". The listener does not change visibility, so a host that never calls `setType("1")` never sees clicks. The dead `getIsUse` branch above stays as it is, because this task is about the click, not the visibility. The class header comment says what clicking does, so I update it to mention the listener and keep the page-0 wording for the fallback.

Two examples. Suppose some other activity builds the adapter, calls `setType("1")` and taps the button on row 2. Today the cast to `Center_FuncFourActivity` throws `ClassCastException`. Afterwards, if that host registers a listener, it receives `onHomeClick(packets.get(2), 2)` and nothing else happens: the host is not finished and no main screen starts. Now take `Center_FuncFourActivity` as it is today, with no listener, tapping row 0. It starts `MainNewActivity` with `view_pager` = 0, calls `AppUtils.nextEnter` and finishes, exactly as before.

A test should pin four things. First, with no listener the default intent still carries `view_pager` 0 and the host finishes. Second, with a listener the host is neither finished nor navigated away from. Third, after scrolling forces a row to be reused for a different position, the callback gets the packet and position of the newly bound row. Fourth, setting the listener back to null restores the jump.

Nothing else needs to change. The constructor, `setType`, the holder's public fields and the `R` ids are untouched, and no new library is needed. The change amounts to the interface, one field, its setter, the two captured locals, the early return in `onClick`, and the two comments that would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's red packets, each row showing type, description, expiry and amount. A home
- * button appears only after setType has been given "1". Clicking that button leaves the hosting
+ * button appears only after setType has been given "1". Clicking that button hands the row's packet
+ * and position to a listener set with setOnHomeClickListener; without one it leaves the hosting
  * screen for the main screen at page 0. Rows recycle through a holder kept in the view's tag, and
  * every view's text, the button's visibility and its click listener are set again on each bind, so
  * nothing carries over from a reused row.
@@ -32,6 +33,8 @@
 	Context context;
 	//是否可主页按钮使用
 	private String type;
+	//主页按钮点击回调，为空时走默认跳转
+	private OnHomeClickListener homeClickListener;
 	
 	public RedPacketAdapter2(Context context,List<RedPacketInfo> packets){
 		this.context = context;
@@ -92,6 +95,10 @@
 		// The amount is shown as a bare integer, with no currency sign or decimals.
 		viewHolder.numView.setText(money+"");
 		
+		// Captured per bind, so a recycled button always reports the row it was last bound to.
+		final RedPacketInfo clickedPacket = packets.get(position);
+		final int clickedPosition = position;
+		
 		if("1".equals(type)){
 			viewHolder.homeButton.setVisibility(View.VISIBLE);
 		}else{
@@ -102,8 +109,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The cast requires the adapter to have been built with a Center_FuncFourActivity
-				// context; any other context throws ClassCastException on click.
+				// A listener set through setOnHomeClickListener takes over the click entirely:
+				// no cast, no navigation and the host is not finished.
+				if(homeClickListener != null){
+					homeClickListener.onHomeClick(clickedPacket, clickedPosition);
+					return;
+				}
+				// Without a listener, the cast requires the adapter to have been built with a
+				// Center_FuncFourActivity context; any other context throws ClassCastException on click.
 				Center_FuncFourActivity activity = (Center_FuncFourActivity)context;
 				Intent intent = new Intent(activity,MainNewActivity.class);
 				// Asks the main screen to open page 0, then calls AppUtils.nextEnter with this
@@ -129,6 +142,27 @@
 	}
 	
 	/**
+	 * 主页按钮点击回调
+	 */
+	public interface OnHomeClickListener {
+		/**
+		 * @param packet the red packet of the row whose home button was clicked
+		 * @param position the row's position when it was last bound
+		 */
+		void onHomeClick(RedPacketInfo packet, int position);
+	}
+	
+	/**
+	 * 设置主页按钮点击回调
+	 * Passing null restores the default jump to the main screen. The listener is read at click
+	 * time, so a new value applies to the next click without binding the rows again.
+	 * @param listener
+	 */
+	public void setOnHomeClickListener(OnHomeClickListener listener) {
+		this.homeClickListener = listener;
+	}
+	
+	/**
 	 * 隐藏可用
 	 * @param type
 	 */
